The customer details screen can contradict itself about what kind of customer it shows. The type label is replaced with the server's text once the record arrives, but the protocol row keeps the state chosen from the launching intent. A customer whose record says non-protocol can therefore still offer the protocol row, and a protocol customer can be missing it. The same happens when a new type comes back from an edit. The row, and the type handed to the settlement unit picker, should follow the customer's actual type. A record without a recognised type should leave things as they were.

The customer type reaches this screen from more than one place, and the screen only half listens to the later ones. At start, `cType` is read from the intent with a default of 1, and that value picks both the provisional label and the visibility of `cd_protocol_rl`. When the details arrive, the observer sets `cd_cus_type_ev` from `bean.getTypeCn()` and does nothing about the row or `cType`. Result code 4 behaves the same way: it writes the label and stores 1 or 2 in `customerBean`, and the row stays where it was.

The cause is that the label and the row are decided together once and then part ways. The intent value is only a hint. The customer list starts this screen with a bundle, which probably carries the type it had at that moment, and the default of 1 means a launch without the extra claims a protocol customer. The record is the better authority as soon as it exists, and the label already treats it that way.

Take a launch with no `cType` extra for a customer whose record has type 2. Today `cType` becomes 1 and the row is set to `VISIBLE`; then the label changes to the server's wording for type 2 while the row stays `VISIBLE` and `cType` stays 1. With the change, the screen starts in the same provisional state, but the observer passes 2 on, so the row becomes `GONE` and `cType` becomes 2. In the opposite case, an extra of 2 and a record of type 1, the row is hidden today under a protocol label, and will appear once the record arrives.

I want one small method that assigns `cType` and sets the row, used by all three paths. Toggling visibility separately in the observer and in the result branch would be shorter by a few lines, but it would leave `cType` behind. That field also goes to the settlement unit picker, so a stale value there would ask for units of the wrong customer type. Keeping the field and the row in one method means neither can move without the other.

The label stays out of that method on purpose. It has three different sources: string resources at start, `getTypeCn()` from the record, and the returned text after an edit. Folding it in would replace the server's wording with a local string, which nobody needs. So the start code keeps its own branch for the provisional label, and the method deals only with the type and the row.

The awkward input is a record whose type is neither 1 nor 2. The result branch stores only those two values, so I treat them as the known ones. `getType()` probably returns a plain `int`, which would read 0 when the server leaves the field out; that return type still has to be checked, because a boxed null would fail on assignment. If I passed 0 straight through, a protocol customer launched with 1 would lose its row for no good reason. The observer therefore ignores unknown values and keeps the current state. The intent path is not filtered, so an extra of 5, say, still hides the row as it does now.

For code 4 the stored type has just been set to 1 or 2, so handing `customerBean.getType()` on is enough. If the screen is at type 2 and the text "协议客户" comes back, today the label and the bean change but the row remains `GONE`; afterwards the row becomes `VISIBLE` and `cType` is 1. Any other text stores 2 and hides the row.

A test should launch with one type, deliver a record with the other, and check the row's visibility in both directions. It should also deliver a record of type 0 and see the row unchanged, and feed result code 4 with both kinds of text. The type that the settlement unit picker's intent carries after a mismatched record deserves its own check, since nothing on the screen would reveal a wrong value there. The comment on `cType` needs to say that the intent only supplies the starting value.

@@ -82,7 +82,10 @@
      */
     private SettleMenEntity settleMenEntity = new SettleMenEntity();
     /**
-     * Defaults to 1 when the extra is absent; 1 shows the protocol row, any other value hides it.
+     * Customer type: 1 shows the protocol row, any other value hides it. It starts from the
+     * launching intent, 1 when the extra is absent, and follows the customer record once that
+     * arrives or its type is edited. The settlement unit picker receives it as well. Change it
+     * only through applyCustomerType, so the row stays in step.
      */
     private int cType;
     /**
@@ -126,17 +129,15 @@
         cd_delivery_iv.setImageResource(R.drawable.icon_up);
         cd_shipping_iv.setImageResource(R.drawable.icon_up);
         cId = getIntent().getStringExtra("cId");
-        cType = getIntent().getIntExtra("cType",1);
         Log.d("aaa","客户ID:   "+cId);
-        // Sets a provisional type label; the details observer later overwrites it with the
-        // server's text.
+        // The type from the intent is provisional: the details observer later overwrites the label
+        // with the server's text and applies the record's own type.
+        applyCustomerType(getIntent().getIntExtra("cType",1));
         if (cType==1) {
             //协议客户
             cd_cus_type_ev.setText(getString(R.string.protocol_customer));
-            cd_protocol_rl.setVisibility(View.VISIBLE);
         }else {
             cd_cus_type_ev.setText(getString(R.string.not_protocol_customer));
-            cd_protocol_rl.setVisibility(View.GONE);
         }
         // Adapters start empty and are only filled by the address observer while their list is
         // expanded.
@@ -228,6 +229,12 @@
                 settleMenEntity.setSettlementUnit(bean.getSettlementUnit());
                 settleMenEntity.setId(bean.getSettlementCompany());
                 cd_cus_type_ev.setText(bean.getTypeCn());
+                // The record outranks the launching intent. Only 1 and 2 are known types; any other
+                // value, such as a record without a type, keeps the current one.
+                int type = bean.getType();
+                if (type==1||type==2) {
+                    applyCustomerType(type);
+                }
                 cd_cus_type_ev2.setText(bean.getCustomerName());
                 cd_contact_ev.setText(bean.getLinkMan());
                 cd_contact_phone_ev.setText(bean.getLinkPhone());
@@ -283,6 +290,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the customer type and shows the protocol row for type 1 only. The type label is left
+     * to the caller, because its text comes from a different source each time.
+     */
+    private void applyCustomerType(int type) {
+        cType = type;
+        cd_protocol_rl.setVisibility(type==1?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -502,6 +518,8 @@
                     //非协议客户
                     customerBean.setType(2);
                 }
+                // The protocol row has to follow the edited type, not only the label.
+                applyCustomerType(customerBean.getType());
                 break;
             case 5:
                 cd_address_tv.setText(dataStr);
